The rules for stripping a route sit inline at the innermost level of the constructor's four nested loops, so they cannot be read or tested without building a whole payload. The rule that a missing header counts as the default one is also written out separately at every level. Give route stripping a place of its own, as header stripping already has, and keep the missing-header rule in one place. The stripped payload must come out the same as today. The public `stripTransientFields` should accept a null header and return a stripped default header instead of failing.

The constructor rebuilds the request through four nested lists, and at the innermost one it does everything to a route on the spot. It makes a builder from the route, strips the header, nulls `start`, `end`, `detail` and `geometry`, and points `tags`, `labels`, `annotations` and `markers` at `p0_2.e`. Only then does it get to what the loop itself is about, which is putting the rebuilt route back at index `l`.

That block is the longest piece of pure policy in the loop: it says which parts of a route may travel with an event. It depends on nothing but the route. It does not read `i`, `j`, `k` or `l`, nor any of the outer builders. A reader who wants to know whether `geometry` is dropped has to find it four loops deep, and a test has to assemble a payload, a report, a request, a route step and a segment list around one route to ask the same question.

Header stripping shows the shape I want. `stripTransientFields` is a static method that takes a header and returns a rebuilt one, and its comment states exactly what is cleared. A route has more rules than a header, so it has at least as good a claim to the same treatment. I therefore give it `stripRoute`, which takes a `Route` and returns the stripped `Route`, and the loop body shrinks to one call before the write-back.

The second awkwardness is the missing header. For the route header, the segment header, the route step's `position` and the request's `origin`, the constructor reads the field, compares it with null, substitutes `Header.DEFAULT_INSTANCE` and only then calls `stripTransientFields`. That is one rule written four times. It exists because the method calls `header.bo(5, null)` straight away and would throw a `NullPointerException` on null. Any new caller has to know to repeat the fallback.

I could move the fallback into a small wrapper and leave `stripTransientFields` alone. That would leave two methods that differ only on null, with the unsafe one being the public one. Putting the fallback at the top of `stripTransientFields` is simpler, and it is compatible: every non-null header takes the same path as before. The only visible difference is that a direct caller passing null now gets a stripped default header where it got an exception. I state that in the method's comment, since it is a change to a public method.

I also think about giving the segment list, the route step and the navigation request methods of their own. The segment list and the route step each own a loop over children, so extracting them means moving the traversal as well. The navigation request's block goes on after `startPoint` is cleared to replace `count` with the size of an entry in the enclosing request's `valueLists`, so extracting it means passing that list in as well. The route is the leaf, so it comes away cleanly. I stop there and let the constructor keep the walking and the write-backs.

Inside `stripRoute` I keep the order of the writes and the `o()` and `r()` check in front of each one. It is tempting to run the check once and then set all the fields on one message reference, because the repetition is what makes the block long. But that relies on how the builder behaves between writes, and nothing in these lines settles it. The rest of the class follows the check-then-write pattern, and the aim here is an identical result, so I leave that alone.

Take a route whose `bits` are 0x103B, meaning bit 1, the header bit 2, and the bits for `start`, `end`, `detail` and `geometry`. Assuming the builder copy carries the bits over, the present block sets 2 again and then clears 8, 0x10, 0x20 and 0x1000, leaving 3. `stripRoute` applies the same operations in the same order and also ends at 3, with the four fields null and the four lists all being `p0_2.e`.

Now take a route with no header and `bits` of 0x1038. Today the loop sees null, picks `Header.DEFAULT_INSTANCE`, strips it and stores the result with bit 2 set, so `bits` ends at 2. Afterwards `stripRoute` hands the null to `stripTransientFields`, which picks the same default instance and returns the same stripped header, and `bits` again ends at 2. The route gains a header it did not have, and that is existing behaviour I want to keep.

The same reasoning covers the other three sites. A segment list without a header still gets a stripped default one, a route step without a `position` likewise, and a request without an `origin` likewise. The value passed in each case is still read from the builder's current message at the same point, after the children have been written back, so nothing moves relative to the loops.

For visibility I make `stripRoute` static and package-private. Static matters because it runs during construction, before `requestConfig` is assigned, and it needs no instance state. Package-private is enough for a test in `navigation.request` and does not offer other packages a new method to depend on. `stripTransientFields` stays public with the same signature, since code elsewhere may call it.

Some comments have to follow. The opening description of the class should say that the route level is handled by `stripRoute`. The comment on `stripTransientFields` says the constructor uses it for route headers, which is no longer directly true, and it has to mention null. The in-loop remarks about null headers and about the cleared route bits belong with the code they describe, so their content goes into the comments of the two methods.

A test of `stripRoute` should pin the two routes above: one with everything set and one with no header. It should check the null fields, the exact remaining `bits`, and that the four lists are empty. It should also check that the route passed in still has its `start` and `geometry`, because the constructor works on copies and the caller's payload should not be altered. I expect that to hold, since all writes go to the builder's message.

For the header, a test should assert that `stripTransientFields(null)` gives the same content as `stripTransientFields(Header.DEFAULT_INSTANCE)`. One test through the constructor is still worthwhile: a payload with one request, one route step, one segment list and two routes, checking that both routes come out stripped and in their original order. That guards the wiring, while the detailed rules are covered at the route level.

@@ -3,7 +3,8 @@
  * events. The constructor walks the report's request through four nested lists: navigation
  * requests, route steps, segment lists and routes. It rebuilds each element through a builder from
  * bo(5, null), clears selected fields, strips headers with stripTransientFields and writes the
- * element back at the same index. fillEvent puts an item list on the event and merges in the
+ * element back at the same index. The innermost level, the route, is rebuilt by stripRoute, which
+ * holds the route's clearing rules. fillEvent puts an item list on the event and merges in the
  * kind-142 list from createDefaultRequest, which pairs clientInfo with requestConfig. Each field
  * write first runs the same o()/r() check on the owning builder.
  */
@@ -130,69 +131,7 @@
 
           for (int l = 0; l < ((SegmentList) eventSubmessage.b).extras.size(); l++) {
             Route route = (Route) ((SegmentList) eventSubmessage.b).extras.get(l);
-            v_2 routeCopy = (v_2) route.bo(5, null);
-            routeCopy.y(route);
-            RouteBuilder routeSubmessage = (RouteBuilder) routeCopy;
-
-            // Null headers become Header.DEFAULT_INSTANCE here and at each level below, so
-            // stripTransientFields never receives null.
-            Header routeHeader = ((Route) routeSubmessage.b).header;
-            if (routeHeader == null) {
-              routeHeader = Header.DEFAULT_INSTANCE;
-            }
-            // The stripped header is stored with bit 2 set. start, end, detail and geometry are
-            // nulled, clearing bits 8, 0x10, 0x20 and 0x1000. tags, labels, annotations and
-            // markers all get the shared p0_2.e list, with no bit change.
-            Header strippedRouteHeader = stripTransientFields(routeHeader);
-            if (!routeSubmessage.b.o()) {
-              routeSubmessage.r();
-            }
-            Route routeMessage = (Route) routeSubmessage.b;
-            routeMessage.header = strippedRouteHeader;
-            routeMessage.bits |= 2;
-            if (!routeSubmessage.b.o()) {
-              routeSubmessage.r();
-            }
-            routeMessage = (Route) routeSubmessage.b;
-            routeMessage.start = null;
-            routeMessage.bits &= ~8;
-            if (!routeSubmessage.b.o()) {
-              routeSubmessage.r();
-            }
-            routeMessage = (Route) routeSubmessage.b;
-            routeMessage.end = null;
-            routeMessage.bits &= ~0x10;
-            if (!routeSubmessage.b.o()) {
-              routeSubmessage.r();
-            }
-            routeMessage = (Route) routeSubmessage.b;
-            routeMessage.detail = null;
-            routeMessage.bits &= ~0x20;
-            if (!routeSubmessage.b.o()) {
-              routeSubmessage.r();
-            }
-            routeMessage = (Route) routeSubmessage.b;
-            p0_2 emptyList = p0_2.e;
-            routeMessage.tags = emptyList;
-            if (!routeSubmessage.b.o()) {
-              routeSubmessage.r();
-            }
-            ((Route) routeSubmessage.b).labels = emptyList;
-            if (!routeSubmessage.b.o()) {
-              routeSubmessage.r();
-            }
-            routeMessage = (Route) routeSubmessage.b;
-            routeMessage.geometry = null;
-            routeMessage.bits &= ~0x1000;
-            if (!routeSubmessage.b.o()) {
-              routeSubmessage.r();
-            }
-            ((Route) routeSubmessage.b).annotations = emptyList;
-            if (!routeSubmessage.b.o()) {
-              routeSubmessage.r();
-            }
-            ((Route) routeSubmessage.b).markers = emptyList;
-            Route strippedRoute = (Route) routeSubmessage.u();
+            Route strippedRoute = stripRoute(route);
 
             // The rebuilt route replaces the one at index l. First, when the extras list's a flag
             // is false, it is swapped for ListUtil.mutableCopy.
@@ -210,11 +149,8 @@
           // The segment list's own fields are handled only after all its routes are written back,
           // so the list passed to u() already holds the stripped routes. Its header gets bit 2,
           // and dimensions and displayOptions are nulled with bits 8 and 0x20 cleared.
-          Header segmentHeader = ((SegmentList) eventSubmessage.b).header;
-          if (segmentHeader == null) {
-            segmentHeader = Header.DEFAULT_INSTANCE;
-          }
-          Header strippedSegmentHeader = stripTransientFields(segmentHeader);
+          Header strippedSegmentHeader =
+              stripTransientFields(((SegmentList) eventSubmessage.b).header);
           if (!eventSubmessage.b.o()) {
             eventSubmessage.r();
           }
@@ -248,11 +184,8 @@
 
         // position is stripped and marked with bit 1 only after every segment list of this route
         // step has been replaced.
-        Header position = ((RouteStepList) navigationSubmessage.b).position;
-        if (position == null) {
-          position = Header.DEFAULT_INSTANCE;
-        }
-        Header strippedPosition = stripTransientFields(position);
+        Header strippedPosition =
+            stripTransientFields(((RouteStepList) navigationSubmessage.b).position);
         if (!navigationSubmessage.b.o()) {
           navigationSubmessage.r();
         }
@@ -272,11 +205,8 @@
       // The request's own fields are handled after all its route steps. origin is stripped with
       // bit 0x10 set, startPoint is nulled with bit 0x20 cleared, and vehicle is nulled with bit
       // 0x8000 cleared.
-      Header origin = ((NavigationRequest) requestSubmessage.b).origin;
-      if (origin == null) {
-        origin = Header.DEFAULT_INSTANCE;
-      }
-      Header strippedOrigin = stripTransientFields(origin);
+      Header strippedOrigin =
+          stripTransientFields(((NavigationRequest) requestSubmessage.b).origin);
       if (!requestSubmessage.b.o()) {
         requestSubmessage.r();
       }
@@ -369,10 +299,14 @@
   /**
    * Returns a Header rebuilt through a builder from bo(5, null) and filled from the given header.
    * tag is reset to the default instance's value and bit 2 is cleared, cache is nulled and bit
-   * 0x2000 is cleared, and items is set to p0_2.e. The constructor uses it for route, segment,
-   * route step and request headers.
+   * 0x2000 is cleared, and items is set to p0_2.e. A null header is treated as
+   * Header.DEFAULT_INSTANCE, so a missing header yields a stripped default one. The constructor
+   * uses it for segment, route step and request headers, and stripRoute for route headers.
    */
   public static Header stripTransientFields(Header header) {
+    if (header == null) {
+      header = Header.DEFAULT_INSTANCE;
+    }
     v_2 headerCopy = (v_2) header.bo(5, null);
     headerCopy.y(header);
     HeaderBuilder headerBuilder = (HeaderBuilder) headerCopy;
@@ -395,6 +329,69 @@
     ((Header) headerBuilder.b).items = p0_2.e;
 
     return (Header) headerBuilder.u();
+  }
+
+  /**
+   * Returns a Route rebuilt through a builder from bo(5, null) and filled from the given route. The
+   * stripped header is stored with bit 2 set, even when the route had none. start, end, detail and
+   * geometry are nulled, clearing bits 8, 0x10, 0x20 and 0x1000. tags, labels, annotations and
+   * markers all get the shared p0_2.e list, with no bit change.
+   */
+  static Route stripRoute(Route route) {
+    v_2 routeCopy = (v_2) route.bo(5, null);
+    routeCopy.y(route);
+    RouteBuilder routeBuilder = (RouteBuilder) routeCopy;
+
+    Header strippedHeader = stripTransientFields(((Route) routeBuilder.b).header);
+    if (!routeBuilder.b.o()) {
+      routeBuilder.r();
+    }
+    Route routeMessage = (Route) routeBuilder.b;
+    routeMessage.header = strippedHeader;
+    routeMessage.bits |= 2;
+    if (!routeBuilder.b.o()) {
+      routeBuilder.r();
+    }
+    routeMessage = (Route) routeBuilder.b;
+    routeMessage.start = null;
+    routeMessage.bits &= ~8;
+    if (!routeBuilder.b.o()) {
+      routeBuilder.r();
+    }
+    routeMessage = (Route) routeBuilder.b;
+    routeMessage.end = null;
+    routeMessage.bits &= ~0x10;
+    if (!routeBuilder.b.o()) {
+      routeBuilder.r();
+    }
+    routeMessage = (Route) routeBuilder.b;
+    routeMessage.detail = null;
+    routeMessage.bits &= ~0x20;
+    if (!routeBuilder.b.o()) {
+      routeBuilder.r();
+    }
+    p0_2 emptyList = p0_2.e;
+    ((Route) routeBuilder.b).tags = emptyList;
+    if (!routeBuilder.b.o()) {
+      routeBuilder.r();
+    }
+    ((Route) routeBuilder.b).labels = emptyList;
+    if (!routeBuilder.b.o()) {
+      routeBuilder.r();
+    }
+    routeMessage = (Route) routeBuilder.b;
+    routeMessage.geometry = null;
+    routeMessage.bits &= ~0x1000;
+    if (!routeBuilder.b.o()) {
+      routeBuilder.r();
+    }
+    ((Route) routeBuilder.b).annotations = emptyList;
+    if (!routeBuilder.b.o()) {
+      routeBuilder.r();
+    }
+    ((Route) routeBuilder.b).markers = emptyList;
+
+    return (Route) routeBuilder.u();
   }
 
   @Override
